Progress events carry the bytes transferred so far and the expected total, but every listener has to work out "how far along are we" on its own. Each one must guard against a total that was never set, against a transferred count that overshoots the total, and against rounding that shows 100% before the last byte has arrived. The event should answer these questions itself: whether the total is known, how many bytes remain, what whole percentage is done, and whether the transfer has reached its total. When the total is unknown, the answers should make that plain rather than divide by zero.

FtpEvent is the single object every listener of the FTP client receives. For PROGRESS events the upload task fills in bytesTransferred, and the event also carries a total. The behaviour the program relies on is that the last progress event of a 5005-byte upload reports both getTotal() and getBytesTransferred() as 5005. The class exposes these two longs through plain getters and setters and nothing more. That leaves every consumer to do the same arithmetic, whether it is a progress bar, a status line or a log writer.

That arithmetic has several traps, and the class is the right place to settle them once. The total defaults to 0 for every event type that never sets it. That includes CONNECTING and LOGGING_IN, which set nothing beyond the type, and FILE_STARTED, which only sets index, count, name and size. A naive bytesTransferred * 100 / total on such an event throws ArithmeticException with integer maths, or yields NaN or infinity with doubles. A listener that reacts to all events uniformly could hit this easily.

The second trap is rounding. If a listener rounds to the nearest percent, 5000 of 5005 bytes shows as 100%, although the transfer is not finished. I want the percentage floored, so 100 appears only when bytesTransferred has reached the total. I also want values below 100 capped at 99, so that floating-point error on very large totals cannot produce 100 one byte early.

The third trap is overshoot. Nothing in the setters stops bytesTransferred from exceeding total. A remaining-bytes figure should never go negative, and a percentage should never exceed 100.

I plan to add a small group of derived accessors next to the existing properties. isTotalKnown() is true when total is greater than zero. getBytesRemaining() returns total minus bytesTransferred, clamped at zero, or -1 when the total is unknown. getPercentComplete() returns a whole number from 0 to 100, or a new public constant PERCENT_UNKNOWN (-1) when the total is unknown. isTransferComplete() is true only when the total is known and bytesTransferred has reached it. The percentage logic lives in a private static helper, percent(long, long), in the existing Utilities section beside decode. That keeps the clamping rules in one place and lets the accessor stay a one-liner.

I considered returning a double fraction between 0.0 and 1.0 instead of an int percentage. Every consumer I can imagine for this event shows or logs a whole percent, and an int cannot carry NaN. The -1 sentinel is also easy to test for and hard to confuse with a real value. A named constant is clearer than a bare -1 scattered through listener code, so PERCENT_UNKNOWN sits with the other public constants under its own small heading. It is deliberately not in the 0 to 10 range used by the type constants. Nobody indexes TYPE_NAMES with it, and its value cannot be mistaken for an event type in a switch on getType().

I also considered computing the helpers from size, the per-file length set on FILE_STARTED events. The progress events carry the running count against total, though, and mixing the two would give wrong answers whenever several files are uploaded. The new methods therefore look only at bytesTransferred and total, the same pair the program already checks.

For getBytesRemaining I return -1 rather than 0 when the total is unknown. A 0 would read as "done" to a listener, which is exactly the wrong message on a CONNECTING event. For isTransferComplete the "known total" condition matters for the same reason. An event with total 0 and bytesTransferred 0 would otherwise satisfy bytesTransferred >= total and report completion before anything has happened.

Here are two examples. Take a PROGRESS event with total 5005 and bytesTransferred 5005. Today a listener has only the two raw numbers. With the new accessors, isTotalKnown() is true, getBytesRemaining() is 0, getPercentComplete() is 100 and isTransferComplete() is true. Now take total 5005 and bytesTransferred 2500. The helper computes 2500 * 100.0 / 5005, about 49.95, floors it to 49 and keeps it under 99, so getPercentComplete() is 49. getBytesRemaining() is 2505 and isTransferComplete() is false. On a CONNECTING event, where total stays 0, getPercentComplete() returns PERCENT_UNKNOWN, getBytesRemaining() returns -1 and isTransferComplete() is false.

Edge cases in the helper come in order. A whole of zero or less yields PERCENT_UNKNOWN. A part of zero or less yields 0. A part at or above the whole yields 100. Only the strictly-between case does floating-point division, and it is capped with Math.min(99, ...). Computing part * 100.0 as a double avoids the long overflow that part * 100 would hit for enormous byte counts. The cap covers precision loss when whole exceeds what a double represents exactly.

Nothing existing changes. The constructors, the copy constructor, every getter and setter, TYPE_NAMES and toString keep their current behaviour. The copy constructor already copies bytesTransferred and total, so the new accessors give the same answers on a copied event as on the original. Callers that build events with new FtpEvent(this, FtpEvent.PROGRESS) and setBytesTransferred need no change. The new methods are pure reads and keep no state of their own. Math.min is from the standard library, so no import is needed.

A test should pin down the unknown-total case on a freshly constructed event: PERCENT_UNKNOWN, -1 remaining, not complete. It should check the exact-total case at 100, 0 remaining and complete. It should check the flooring case with 2500 of 5005 giving 49, and a near-end case with 5004 of 5005 still below 100. It should check overshoot with 6000 of 5005 giving 100 and 0 remaining. In the existing upload test, the final progress event could also assert that getPercentComplete() is 100 and isTransferComplete() is true, alongside the current total and transferred checks.

@@ -29,6 +29,10 @@
     public static final int COMPLETED = 9;
 
     public static final int ABORTED = 10;
+
+    // Progress ---------------------------------------------------------------
+
+    public static final int PERCENT_UNKNOWN = -1;
 
     private static final String[] TYPE_NAMES = {
             decode(""),
@@ -185,6 +189,21 @@
         this.total = total;
     }
 
+    public boolean isTotalKnown()
+    {
+        return this.total > 0;
+    }
+
+    public long getBytesRemaining()
+    {
+        if (!isTotalKnown())
+        {
+            return -1;
+        }
+        long remaining = this.total - this.bytesTransferred;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public Exception getException()
     {
         return this.exception;
@@ -193,6 +212,18 @@
     public void setException(Exception exception)
     {
         this.exception = exception;
+    }
+
+    // Progress ---------------------------------------------------------------
+
+    public int getPercentComplete()
+    {
+        return percent(this.bytesTransferred, this.total);
+    }
+
+    public boolean isTransferComplete()
+    {
+        return isTotalKnown() && this.bytesTransferred >= this.total;
     }
 
     // EventObject ------------------------------------------------------------
@@ -229,6 +260,24 @@
     }
 
     // Utilities --------------------------------------------------------------
+
+    private static int percent(long part, long whole)
+    {
+        if (whole <= 0)
+        {
+            return PERCENT_UNKNOWN;
+        }
+        if (part <= 0)
+        {
+            return 0;
+        }
+        if (part >= whole)
+        {
+            return 100;
+        }
+        int value = (int) (part * 100.0 / whole);
+        return Math.min(99, value);
+    }
 
     private static String decode(String s)
     {
